The favorites page always opens on the product tab. A screen that deals with tickets can open the page, but it cannot open it on the ticket favorites, so the user has to tap across each time. Let the caller say which of the two tabs is open first. The choice should be made by a stable name, not by a position or by the displayed title. When the caller says nothing, or gives a name the page does not know, it must open on the product tab as it does today. The edit button must match the tab that opens.

The activity builds its two pages from a map of title to fragment, hands them to a FragmentStateAdapter and registers a page-change callback. At no point does setupViewPager choose a page, so the pager stays at its own default, which is position 0, the "商品" tab. Nothing in the pager setup reads the launching intent either. A caller that wants "门票" therefore has no way to ask for it, and the user has to make an extra tap on every visit from a ticket screen.

The natural channel for such a request is an intent extra, because the page is an activity and is started by an intent even when a router does the starting. The route annotation needs no change for that. Whether the existing routing helpers should offer the choice as well is a separate question that belongs to them. Here I only need to define what the page accepts and act on it.

The next decision is what the extra contains. A position would be the shortest option, but it ties every caller to the display order, and a reordering of the tabs would silently send them to the wrong page. The title is worse, because "商品" and "门票" are display text that may be reworded or translated. I prefer a separate string key, "product" or "ticket", published as constants next to the name of the extra, so that callers have nothing to spell out by hand.

With a key in play, each tab has three attributes: key, title and fragment. The present map has room for only two of them. I could keep the map and put a parallel list of keys beside it, but then two structures would have to stay in the same order, and a mismatch would open the wrong tab without any error. A small private FavoritesTab class and one list of its instances keep the three values together. The list index is then the page position for the adapter, the tab titles and the key lookup alike. It also removes the `toList()[position]` conversions on the map's keys and values. The fragments are still built together with the property, in the same order as before, so the adapter still returns prebuilt instances.

The lookup is `indexOfFirst` on the key followed by `coerceAtLeast(0)`. With no extra, `getStringExtra` gives null, no tab has a null key, `indexOfFirst` gives -1, and the result is 0. A misspelled key such as "tickets" takes the same path. An extra stored under that name with a type other than String also reads as null. I want the fallback to be quiet, because opening on the products is a reasonable answer to an unclear request and is exactly what happens now.

The order of the calls inside setupViewPager matters. The page has to be chosen after the adapter is assigned, since the pager needs a page count to accept a position. It also has to come after the callback is registered, because `onPageSelected` is what sets the visibility of `tvEdit`. With the callback in place, selecting position 1 runs it at once, so the edit button is already gone before the first frame and does not flash on the ticket tab. I pass false for smooth scrolling, since an animated slide on opening would look like a mistake.

Two inputs show the difference. If the intent carries "ticket" today, the value is ignored, the pager stays at position 0 and the edit button belongs to the product tab. Under the new lines the lookup gives 1, the pager moves to position 1, and `tvEdit` becomes GONE. If the intent carries nothing, the lookup gives 0, which is already the current item, so `setCurrentItem` has nothing to do and the page opens as it does now.

The tab strip needs no handling of its own. TabLayoutMediator reads the pager's current item when it attaches and selects the matching tab, provided that the pager is set up first, which the header comment already demands.

Recreation deserves a thought, because `isSaveEnabled` is false and the pager does not restore its position. After a rotation the page goes back to its opening tab. For a caller that asked for tickets this now means the ticket tab, even if the user had moved to products meanwhile. That is the same reset as before with a different starting point, and I leave it alone, since remembering the user's own choice is a different feature.

An existing test launches the page with a plain `started<MyFavoritesActivity>()`, which carries no choice of tab and so keeps landing on products. New tests should pin down that "ticket" opens position 1 with the matching tab selected and the edit button hidden, that "product" and an absent extra open position 0 with the button visible, and that an unknown key behaves like an absent one. A further check that tapping back to products from a ticket start shows the edit button again would cover the callback.

@@ -3,6 +3,7 @@
  * toggle in the toolbar. The edit flag lives in FavoritesViewModel: the button and page changes
  * write it, and observeEditing writes it back onto the button. The pager must be set up before the
  * tabs, because TabLayoutMediator.attach throws if the pager has no adapter.
+ * The launching intent can carry EXTRA_TAB to choose the tab that is open first.
  */
 package com.galnorex.travel.account.favorites.activity
 
@@ -35,11 +36,19 @@
     private val activity by lazy { this }
     private val viewModel by viewModels<FavoritesViewModel>()
     /**
-     * mapOf keeps insertion order, so the tab titles and the pages line up by index.
+     * The tabs in display order. The list index is the page position.
      */
-    private val tabFragments = mapOf(
-        "商品" to ActivityRouter.productFavorites().let { createFavoritesListFragment(it) },
-        "门票" to ActivityRouter.ticketFavorites().create()
+    private val favoritesTabs = listOf(
+        FavoritesTab(
+            key = TAB_PRODUCT,
+            title = "商品",
+            fragment = ActivityRouter.productFavorites().let { createFavoritesListFragment(it) }
+        ),
+        FavoritesTab(
+            key = TAB_TICKET,
+            title = "门票",
+            fragment = ActivityRouter.ticketFavorites().create()
+        )
     )
 
     override fun initToolbar() {
@@ -86,7 +95,7 @@
             // Swiping is off, so pages change only through tab taps.
             isUserInputEnabled = false
             // With two pages, both stay alive offscreen.
-            offscreenPageLimit = tabFragments.size
+            offscreenPageLimit = favoritesTabs.size
             isSaveEnabled = false
             adapter = TabFragmentStateAdapter(activity)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -97,21 +106,46 @@
                     mDataBind.tvEdit.visibility = if (position == 0) View.VISIBLE else View.GONE
                 }
             })
+            // This comes after the callback is registered, so that the edit button is hidden when
+            // the page opens on another tab than the first.
+            setCurrentItem(initialTabIndex(), false)
         }
+    }
+
+    /**
+     * Position of the tab named by EXTRA_TAB. A missing or unknown key gives the first tab.
+     */
+    private fun initialTabIndex(): Int {
+        val key = intent.getStringExtra(EXTRA_TAB)
+        return favoritesTabs.indexOfFirst { it.key == key }.coerceAtLeast(0)
     }
 
     private fun setupTabs() {
         TabLayoutMediator(mDataBind.tabLayout, mDataBind.viewPager) { tab, position ->
-            tab.text = tabFragments.keys.toList()[position]
+            tab.text = favoritesTabs[position].title
         }.attach()
     }
 
     inner class TabFragmentStateAdapter(fragment: FragmentActivity) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = tabFragments.size
+        override fun getItemCount(): Int = favoritesTabs.size
         /**
-         * This returns the prebuilt instances from tabFragments, not new fragments.
+         * This returns the prebuilt instances from favoritesTabs, not new fragments.
          */
-        override fun createFragment(position: Int): Fragment = tabFragments.values.toList()[position]
+        override fun createFragment(position: Int): Fragment = favoritesTabs[position].fragment
+    }
+
+    /**
+     * One tab: the key that callers pass in EXTRA_TAB, the title shown and the page.
+     */
+    private class FavoritesTab(val key: String, val title: String, val fragment: Fragment)
+
+    companion object {
+        /**
+         * Optional String extra with the key of the tab to open first, TAB_PRODUCT by default.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_PRODUCT = "product"
+        const val TAB_TICKET = "ticket"
     }
 
 }
